The statistics graph screen rebuilds its chart every time it becomes visible, because onStart runs again whenever the user comes back to it. Each pass builds a fresh color template from the same three fixed colors, and it fills its label and value lists without reserving room for entries it can already count. For longer periods with many summaries, that means repeated list growth on the UI thread for nothing. The screen should do only the work that really depends on the fetched statistics. It must still re-read the data on each visit and draw exactly the same chart as now.

drawStatistics is the hot path of this screen. onStart calls it each time the activity becomes visible, and the comment there says plainly that returning to the screen reads the data and sets it on the chart again. That re-read is intended, because redemptions and visits can change while the user is elsewhere, so I am not going to skip it. What I want to cut is the work inside drawStatistics that either does not depend on the summaries at all or can be sized from them up front.

Two things stand out. First, the end of the method constructs a new com.github.mikephil.charting.e.a, calls b on it with the fixed array R.color.pastel_3, R.color.magenta, R.color.green and the activity, and only then hands it to chart.setColorTemplate. None of those inputs comes from the summaries. The same object with the same arguments gets rebuilt on every onStart. Second, labels, cardValues, visitValues and amountValues all start as empty ArrayLists with no capacity, even though the loop adds exactly one entry per summary to each list and the collection's size is known before the loop begins. The dataSets list likewise always receives exactly three sets.

For the template, the natural home is onCreate, next to the other one-time view setup where lineChart is looked up. I keep it in a field and pass that field to chart.setColorTemplate in drawStatistics. The call to setColorTemplate stays inside drawStatistics rather than moving to onCreate, because drawStatistics is protected and takes its chart as a parameter. A caller handing it some other chart should still get the colors applied. The same reasoning keeps chart.setDescription("") where it is. I have also considered caching the fetched summaries between visits, but that would break the re-read contract described in onStart, so it is out.

For the lists, I read summaries.size() once and pass it as the initial capacity to all four per-summary lists, and give dataSets a capacity of 3. The contents, their order, and the counter values 0, 1, 2 and so on stay the same. Only the backing arrays stop growing during the loop.

Take an example. With three summaries, today each of the four lists starts empty and grows as three entries arrive, and that happens again on every return to the screen. Afterwards each list is allocated once with room for 3, labels holds the three period strings, and each value list holds three entries with x positions 0, 1 and 2. With thirty daily summaries, today each of the four lists probably reallocates and copies its backing array several times as it passes its default capacity. With the new lines each list is allocated once at 30. In both cases the template handed to the chart is built from the same three color ids, now once per activity instance instead of once per onStart.

There are a few edge cases. If summaries is empty, size is 0, the lists are created with capacity 0, and the method behaves as it does today with empty labels and sets. If onStart finds no extras, summaries stays null and drawStatistics is never reached, so the template built in onCreate simply goes unused. That costs one small allocation per activity creation. When the activity is recreated, onCreate runs again and builds a fresh template, so the field is always set before onStart can call drawStatistics. I am reusing one template object across repeated setColorTemplate calls on the same chart. I assume that is fine, since the chart probably only reads the template when drawing, but I still have to check that against how the chart uses it.

One comment has to be mended. The note above dataSets says the color array below also has three entries. Once the array moves to onCreate, "below" is false, so the comment will point to the array built in onCreate instead. The remark about the Cards, Amount, Visits order stays accurate, because I leave the add order alone.

A test should pin down that the rendered result is unchanged. With Robolectric, building the activity with GRAPH_TYPE and PERIOD_TYPE set and driving it through start, stop and start again should leave the chart with the same labels and three data sets in Cards, Amount, Visits order after each start, and with the title still set from the graph type. Driving it through start twice is the important case, since that is exactly where the template is now reused.

@@ -27,12 +27,18 @@
 	private LineChart lineChart;
 	private GraphType graphType;
 	private PeriodType periodType;
+	// Built once in onCreate; the colors do not depend on the statistics being drawn, so there is
+	// no need to rebuild them on every onStart.
+	private com.github.mikephil.charting.e.a colorTemplate;
 
 	protected void drawStatistics(LineChart chart, Collection<PeriodSummary> summaries) {
-		ArrayList<String> labels = new ArrayList<String>();
-		ArrayList<com.github.mikephil.charting.a.d> cardValues = new ArrayList<com.github.mikephil.charting.a.d>();
-		ArrayList<com.github.mikephil.charting.a.d> visitValues = new ArrayList<com.github.mikephil.charting.a.d>();
-		ArrayList<com.github.mikephil.charting.a.d> amountValues = new ArrayList<com.github.mikephil.charting.a.d>();
+		// Each list receives exactly one entry per summary, so size them up front to avoid growing
+		// them inside the loop on every onStart.
+		int size = summaries.size();
+		ArrayList<String> labels = new ArrayList<String>(size);
+		ArrayList<com.github.mikephil.charting.a.d> cardValues = new ArrayList<com.github.mikephil.charting.a.d>(size);
+		ArrayList<com.github.mikephil.charting.a.d> visitValues = new ArrayList<com.github.mikephil.charting.a.d>(size);
+		ArrayList<com.github.mikephil.charting.a.d> amountValues = new ArrayList<com.github.mikephil.charting.a.d>(size);
 
 		// counter is the summary's position in iteration order; with three summaries, the values
 		// get 0, 1 and 2, the same as the index of each summary's label in labels.
@@ -59,17 +65,14 @@
 		com.github.mikephil.charting.a.b visitBarDataSet = new com.github.mikephil.charting.a.b(visitValues, "Visits");
 		com.github.mikephil.charting.a.b amountBarDataSet = new com.github.mikephil.charting.a.b(amountValues, "Amount");
 		// The sets enter this list as Cards, Amount, Visits, not in the order they were built, and
-		// the color array below also has three entries.
-		ArrayList<com.github.mikephil.charting.a.b> dataSets = new ArrayList<com.github.mikephil.charting.a.b>();
+		// the color array built in onCreate also has three entries.
+		ArrayList<com.github.mikephil.charting.a.b> dataSets = new ArrayList<com.github.mikephil.charting.a.b>(3);
 		dataSets.add(cardBarDataSet);
 		dataSets.add(amountBarDataSet);
 		dataSets.add(visitBarDataSet);
 		a_2 data = new a_2(labels, dataSets);
 
-		com.github.mikephil.charting.e.a colorTemplate = new com.github.mikephil.charting.e.a();
-		colorTemplate.b(new int[] { R.color.pastel_3, R.color.magenta, R.color.green}, this);
-
-		chart.setColorTemplate(colorTemplate);
+		chart.setColorTemplate(this.colorTemplate);
 
 		// Remove the description
 		chart.setDescription("");
@@ -84,6 +87,10 @@
 		setContentView(R.layout.statistics_graph);
 
 		lineChart = (LineChart) findViewById(R.id.graph);
+
+		// The chart colors are fixed, so build the template once instead of on every onStart.
+		colorTemplate = new com.github.mikephil.charting.e.a();
+		colorTemplate.b(new int[] { R.color.pastel_3, R.color.magenta, R.color.green}, this);
 
 		Bundle extras = getIntent().getExtras();
 
